The AAR build helper repeats the same few steps in several places. It lists a folder's files by extension and sorts them three times: library archives, jars under libs, and test archives. It compiles a res folder with aapt2 in two places, each behind its own empty-folder check. Test archives alone route classes.jar through a temporary file before unpacking it. These copies can drift apart, and the temp file is left behind if unpacking fails. Collapse them into one shared way of doing each step, with output, order and errors unchanged.

Today main does three jobs that each show up more than once in slightly different words. Listing files by extension appears as a try-with-resources around Files.list three times. All three filter on p.toString().endsWith(...), sort, and collect. One assigns to a variable declared outside the block, one loops inside the block over jars, and one loops over test archives with the lambda variable named q. Apart from those details they are the same, and any change to how archives are found or ordered has to be made three times.

Compiling resources shows the same split. Each library res folder is checked with Files.isDirectory and hasFiles, then passed to run(aapt2, "compile", "--dir", ..., "-o", ...). The app's src/main/res goes through the identical check and the identical command, only with a different output name. If the compile invocation ever needs another flag, both places have to change together.

The third case is the odd one. For test archives, classes.jar is read through ZipFile and copied to a temp file from Files.createTempFile. That file is then handed to unzip, only because unzip takes a Path, and deleted afterwards. If unzip throws, for example on an entry that normalizes outside the destination, Files.delete is never reached and the temp file stays in the system temp folder. The detour exists only because of unzip's signature.

So I want three small shared pieces. First, a listSorted(dir, ext) helper that holds the single Files.list, filter, sort and collect. Second, a compileRes(aapt2, res, out) helper that does the directory and hasFiles check, runs the compile, and returns whether it produced a flat file. Third, a stream form of unzip, with the existing path form delegating to it. The test-archive loop can then pass z.getInputStream(cj) straight in, with no temporary copy.

I considered folding the test-archive path into the main path, that is, unzipping the whole test archive into a folder as the main loop does. That would change what lands on disk under target and add a deleteTree step the test path never had. Streaming the one entry keeps the test path doing exactly what it did, minus the intermediate file. I also considered keeping the Path-only unzip and adding a separate "unzip a nested entry" helper. That would duplicate the loop with its normalize and startsWith check, which is the kind of copy I am trying to remove. Splitting unzip so the path form opens the file and the stream form does the work keeps that check in one place.

compileRes returns a boolean rather than the flat path because the two callers react differently. A library adds its flat file to libFlats as a plain input, while the app adds "-R" before its flat file so it acts as an overlay. Returning whether anything was compiled lets each caller keep its own follow-up, and it keeps the comment about overlay order next to the "-R" line. The flat path is now computed before the check even when nothing is compiled. That is only a Path object, so nothing touches the disk.

Order matters in this tool, so I checked it. The library loop still unpacks the archive, then classes.jar, then the libs jars in sorted order, then compiles res, then reads R.txt. The app res is still compiled after libFlats is appended to the link command and before the link runs, so "-R app.zip" still follows the library flats. listSorted sorts the same way as before, so with REPLACE_EXISTING a class found in both a.aar and b.aar still ends up as b's copy, and the comment that says so stays true. listSorted still uses Files.list, so a missing aarDir still throws. The test folder keeps its Files.isDirectory guard, so it stays optional.

Take a library archive "lib-1.0.aar" whose res holds only empty subfolders. Today Files.isDirectory(res) is true and hasFiles(res) is false, so nothing is compiled and libFlats stays empty. With compileRes the same two checks return false, no aapt2 process starts, and libFlats stays empty. If res holds values/strings.xml, both versions run aapt2 compile with --dir on that res folder and -o on target/aapt/flat/lib-1.0.zip, and add that path to libFlats.

Now take a test archive whose classes.jar holds "a/B.class" and "META-INF/MANIFEST.MF". Today a temp "classes*.jar" is written, unzip reads it, writes target/test-classes/a/B.class, skips the manifest through isClassEntry, and deletes the temp file. Under the new lines the entry stream from ZipFile is wrapped in ZipInputStream inside the stream form of unzip. It writes the same a/B.class, skips the same manifest, and writes nothing to the temp folder. An archive with no classes.jar entry still hits continue. An entry such as "../x" still fails with "bad zip entry ../x". The only difference is that no stray temp file is left behind.

The stream form takes ownership of the stream it is given and closes it through the ZipInputStream try-with-resources, and I will say so in its doc comment. The path form opens Files.newInputStream and hands it over, so its behaviour is unchanged. In the test loop the ZipFile try still closes the archive, and closing an entry stream that unzip already closed is harmless. StandardCopyOption is still used by unzip's Files.copy, and Stream and Collectors are still used by hasFiles and deleteTree, so every import stays in use.

compileRes is declared throws Exception because run is. main already throws Exception, so nothing new escapes. listSorted throws IOException like the Files.list it wraps. The path form of unzip keeps its name and parameters, so anything in the program that calls it keeps compiling. As far as I can tell the only callers are inside this class, but the existing signature stays either way.

A test should pin down three things. First, that listSorted returns only names ending in the given extension, in sorted order, and throws for a missing folder. Second, that compileRes returns false without running anything for a res tree of only empty folders. Third, that the stream form of unzip honours the filter and the "bad zip entry" check exactly as the path form does, and that a test archive's classes land in test-classes with nothing new left in the temp folder.

@@ -54,13 +54,10 @@
         Files.createDirectories(genDir);
         Files.createDirectories(classesDir);
 
-        List<Path> aars;
         // aarDir must exist, since Files.list throws if it does not; sorting fixes the library
         // order, so with REPLACE_EXISTING a class present in both a.aar and b.aar ends up as b's
         // copy.
-        try (Stream<Path> s = Files.list(aarDir)) {
-            aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
+        List<Path> aars = listSorted(aarDir, ".aar");
         List<String> libFlats = new ArrayList<>();
         // Keeps first-seen order and drops a package named by two archives.
         LinkedHashSet<String> extraPackages = new LinkedHashSet<>();
@@ -78,19 +75,12 @@
             if (Files.exists(classesJar)) unzip(classesJar, classesDir, AarTool::isClassEntry);
             Path libs = ex.resolve("libs");
             if (Files.isDirectory(libs)) {
-                try (Stream<Path> s = Files.list(libs)) {
-                    for (Path j : s.filter(p -> p.toString().endsWith(".jar")).sorted().collect(Collectors.toList()))
-                        unzip(j, classesDir, AarTool::isClassEntry);
-                }
-            }
-            Path res = ex.resolve("res");
+                for (Path j : listSorted(libs, ".jar")) unzip(j, classesDir, AarTool::isClassEntry);
+            }
             // A res folder holding only empty subfolders is skipped; such a library adds no flat
             // file to the link.
-            if (Files.isDirectory(res) && hasFiles(res)) {
-                Path flat = flatDir.resolve(name + ".zip");
-                run(aapt2, "compile", "--dir", res.toString(), "-o", flat.toString());
-                libFlats.add(flat.toString());
-            }
+            Path flat = flatDir.resolve(name + ".zip");
+            if (compileRes(aapt2, ex.resolve("res"), flat)) libFlats.add(flat.toString());
             Path rtxt = ex.resolve("R.txt");
             // A non-empty R.txt marks a library with resources; its manifest package then gets its
             // own R class through --extra-packages, and a manifest without a package attribute
@@ -119,9 +109,8 @@
         // Order matters: libraries go in as plain inputs, and the app's -R overlay follows so that
         // it overrides them.
         link.addAll(libFlats);                        // libraries: base compilation units
-        if (Files.isDirectory(appRes) && hasFiles(appRes)) {
-            Path appFlat = flatDir.resolve("app.zip");
-            run(aapt2, "compile", "--dir", appRes.toString(), "-o", appFlat.toString());
+        Path appFlat = flatDir.resolve("app.zip");
+        if (compileRes(aapt2, appRes, appFlat)) {
             link.add("-R"); link.add(appFlat.toString()); // app: overlay, wins over the libraries
         }
         // run throws on a non-zero exit, which fails the build step.
@@ -132,18 +121,13 @@
         // Unlike aarDir this folder is optional.
         if (Files.isDirectory(testAarDir)) {
             Path testClasses = target.resolve("test-classes");
-            try (Stream<Path> s = Files.list(testAarDir)) {
-                for (Path aar : s.filter(q -> q.toString().endsWith(".aar")).sorted().collect(Collectors.toList())) {
-                    // ZipFile reads just classes.jar from the archive; it is copied to a temp file
-                    // because unzip works on a path.
-                    try (java.util.zip.ZipFile z = new java.util.zip.ZipFile(aar.toFile())) {
-                        ZipEntry cj = z.getEntry("classes.jar");
-                        if (cj == null) continue;
-                        Path tmp = Files.createTempFile("classes", ".jar");
-                        try (InputStream in = z.getInputStream(cj)) { Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING); }
-                        unzip(tmp, testClasses, AarTool::isClassEntry);
-                        Files.delete(tmp);
-                    }
+            for (Path aar : listSorted(testAarDir, ".aar")) {
+                // ZipFile reads just classes.jar from the archive, and its entries are streamed
+                // straight into test-classes without a temporary copy.
+                try (java.util.zip.ZipFile z = new java.util.zip.ZipFile(aar.toFile())) {
+                    ZipEntry cj = z.getEntry("classes.jar");
+                    if (cj == null) continue;
+                    unzip(z.getInputStream(cj), testClasses, AarTool::isClassEntry);
                 }
             }
         }
@@ -177,6 +161,26 @@
     }
 
     /**
+     * Entries directly in dir whose path ends with ext, in sorted path order; Files.list throws if
+     * dir does not exist.
+     */
+    static List<Path> listSorted(Path dir, String ext) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.filter(p -> p.toString().endsWith(ext)).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Compiles res into the flat archive out and reports whether it did; a missing folder, or one
+     * holding only empty subfolders, runs nothing and gives false.
+     */
+    static boolean compileRes(String aapt2, Path res, Path out) throws Exception {
+        if (!Files.isDirectory(res) || !hasFiles(res)) return false;
+        run(aapt2, "compile", "--dir", res.toString(), "-o", out.toString());
+        return true;
+    }
+
+    /**
      * Receives the entry name as stored in the archive, with forward slashes.
      */
     interface Filter { boolean accept(String entry); }
@@ -185,7 +189,15 @@
      * Directories are not written as entries; each file's parent folders are created on demand.
      */
     static void unzip(Path zip, Path dest, Filter f) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
+        unzip(Files.newInputStream(zip), dest, f);
+    }
+
+    /**
+     * Same as the path form, for an archive already open as a stream; the stream is closed once
+     * every entry has been read.
+     */
+    static void unzip(InputStream raw, Path dest, Filter f) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(raw))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (e.isDirectory() || !f.accept(e.getName())) continue;
                 Path out = dest.resolve(e.getName()).normalize();
